In the record grid, a cell bound again to the picture it already shows drops back to the "no image" placeholder and has to wait for the image loader to fill it in again. Since adding a page of records refreshes the whole grid, thumbnails already on screen can blink although nothing about them changed. A cell should keep its picture when it is bound again to the same thumbnail. A cell reused for a different record must still never show the previous record's picture, and items without a picture should look as they do today.

On every bind, getView calls setImageBitmap(defaultImage) on the photo before it knows which picture the item wants. Only afterwards does it work out the address, set it as the tag on imgPhoto and hand the same string to imageLoader. The comment over the reset gives the reason: a recycled cell must not show the previous item's picture. That is right for a cell moving to another item, but the reset also hits a cell that comes back for the very same item, where there is nothing stale to hide.

Coming back for the same item is ordinary. The record screen pages its data by passing each list to addList and compares getCount() with a total, and a refreshed grid asks getView again for the cells on screen. The platform usually hands each position its old cell back, so most of them are bound to the picture they already hold. Each one loses it until the loader delivers again. If the loader can answer from memory at once the gap may be invisible, but that is probably not true for every picture, and the adapter should not depend on it.

The information needed to tell the two cases apart is already on the view. The tag on imgPhoto is the full address last asked for, suffix included, so comparing it with the new address says whether the cell is changing pictures. I prefer that to remembering a position in ItemHolder: after a list is cleared and refilled, the same position can hold a different record, while the address still describes the picture itself. A new field would also duplicate what the tag says and could drift from it.

The reset and the address handling therefore belong together, and I put both into one small private method, bindPhoto, called from getView where the address used to be handled. With the reset left at its present spot, the address would have to be built there as well, or the two halves of one decision would stay separated by the badge code. The badge does not touch imgPhoto, so setting the placeholder after it instead of before makes no difference to what is drawn.

Take a cell whose tag is "a/1.jpg" plus PhotoSize.PicSmall, with that thumbnail loaded, and bind it again to a record whose picurl is "a/1.jpg". At present the placeholder replaces the thumbnail, the same tag is written again and a load is requested. With the change the addresses are equal, so the thumbnail stays and only the load request follows. If the same cell goes to "b/2.jpg" instead, the addresses differ: it gets the placeholder, the new tag and a load, exactly as now.

I keep calling addTask and doTask even when the address matches. An equal tag only proves that the picture was requested, not that it arrived. A cell whose first load is pending or has failed is still on the placeholder, and skipping the request would take away the retry that each bind gives it today. Repeating the request is what already happens, so this costs nothing extra.

Two other cases need care. A freshly inflated cell has no tag from this adapter, so I call equals on the address rather than on the tag; a null tag then simply counts as different and the placeholder is set. For an empty picurl the tag still becomes "" and k_a5 is shown. A later bind to a real address differs from "" and starts from the placeholder. The intermediate placeholder before k_a5 disappears, but it was overwritten within the same call and never drawn.

A test should bind one cell twice to the same record, put a distinct bitmap into imgPhoto in between, and check that it survives while the loader is asked both times. A second should rebind the cell to another address and check for defaultImage and the new tag. A third should go from a picture to an empty picurl and back, expecting k_a5 and then the placeholder. How the loader itself treats the view when a task is added still has to be checked, since a reset in there would bring the blink back.

@@ -2,7 +2,8 @@
  * Binds ActRecordShort items to compact a_photo_item cells that show only a thumbnail and, for
  * audio or video items, a length badge. addList appends and clearList empties. getView reuses
  * cells through an ItemHolder tag and sends thumbnail URLs with the PicSmall suffix to the shared
- * ImageLoader. The class has no click handling of its own.
+ * ImageLoader. A cell that is bound again to the thumbnail it was last bound to keeps its picture
+ * and does not go back to the placeholder. The class has no click handling of its own.
  */
 package com.minerex.jytteacher.all.adapter;
 
@@ -105,9 +106,6 @@
 					.findViewById(R.id.tvVideoLength);
 			convertView.setTag(itemHolder);
 		}
-		// Reset to the placeholder on every bind so a recycled cell never shows the previous
-		// item's picture.
-		itemHolder.imgPhoto.setImageBitmap(defaultImage);
 		// An acttype of 2 shows the audio background, 3 shows the video background, and any other
 		// value hides the badge. Visibility is set in every branch because cells are recycled.
 		if (model.getActtype()==2) {
@@ -122,17 +120,32 @@
 		else {
 			itemHolder.tvVideoLength.setVisibility(LinearLayout.GONE);
 		}
+		bindPhoto(itemHolder.imgPhoto, model);
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's thumbnail in imgPhoto. The view's tag holds the URL it was last bound to,
+	 * which tells a cell that keeps its picture from one that is reused for another picture.
+	 */
+	private void bindPhoto(ImageView imgPhoto, ActRecordShort model) {
 		// An empty URL clears the tag and shows the k_a5 drawable without loading anything.
-		// Otherwise the tag is set to the same string given to addTask.
 		if (model.getPicurl().equals("")) {
-			itemHolder.imgPhoto.setTag("");
-			itemHolder.imgPhoto.setImageResource(R.drawable.k_a5);
-		} else {
-			itemHolder.imgPhoto.setTag(model.picurl+PhotoSize.PicSmall);
-			imageLoader.addTask(model.picurl+PhotoSize.PicSmall, itemHolder.imgPhoto);
-			imageLoader.doTask();
+			imgPhoto.setTag("");
+			imgPhoto.setImageResource(R.drawable.k_a5);
+			return;
 		}
-		return convertView;
+		String url = model.picurl+PhotoSize.PicSmall;
+		// Reset to the placeholder only when the URL changes, so a recycled cell never shows the
+		// previous item's picture and an unchanged cell does not blink.
+		if (!url.equals(imgPhoto.getTag())) {
+			imgPhoto.setImageBitmap(defaultImage);
+			imgPhoto.setTag(url);
+		}
+		// Ask for the picture even when the URL is unchanged: an equal tag does not mean that the
+		// earlier load has succeeded.
+		imageLoader.addTask(url, imgPhoto);
+		imageLoader.doTask();
 	}
 
 	class ItemHolder {
